Answering a friend notice from the new-friend list means building a Friend or User for the other side just so an outgoing message can be created, though the stored notice already holds that user's id and nickname. It should be possible to create the outgoing message straight from a stored notice, and a notice that belongs to a different logged-in account should be refused rather than answered.

Today the only factory methods for an outgoing friend-relation message are the two createWillSendMessage variants. One takes a Friend and the other a User. Both read only the target's user id and nickname and pass them to the private create method. A stored NewFriendMessage already carries exactly those two values in userId and nickName. Yet code that wants to answer a greeting shown in the new-friend list has to look up or construct a Friend or User first, or fill in every field of the message by hand. That is extra work, and copying the fields by hand is easy to get wrong.

I want a third createWillSendMessage overload that takes the stored notice and sends to its other user. It has to use the notice's userId, not its fromUserId. The field comment says userId is "the other user", so it names the right target whichever side sent the notice. fromUserId is the sender, and on a notice I sent myself that is my own id. Reusing create keeps the packet id, the time and the mySend setup the same as for the other two variants. This is better than having callers copy fields, and better than widening create to public, which would let callers pass any id and nickname pair.

The one real hazard is ownership. Notices are kept per owner, so a record for a different logged-in account would produce a reply with self as owner and a target taken from another account's list. The overload therefore checks that the notice belongs to self and otherwise throws IllegalArgumentException, naming both ids. The check itself is worth a small public helper, isOwnedBy. Code that walks stored notices can use it too. It returns false when ownerId is null, which can happen on a notice still being filled in from an incoming packet, rather than throwing. The existing overloads are untouched. Every existing caller, such as the direct-add message built from a User with type 508, passes a statically typed Friend or User, so overload resolution does not change for it.

Take a stored notice with ownerId "100", userId "200", nickName "Bob", fromUserId "200" and mySend false. Today an answer needs a User or Friend for "200" first. With the new overload and self "100", the result has ownerId "100", fromUserId "100", toUserId "200", userId "200", nickName "Bob", mySend true, a fresh packet id and the current time. If the same pair had been stored from my own greeting, fromUserId would be "100" and userId still "200", so the reply still goes to "200". If the notice's ownerId is "300", the call throws instead of producing a message.

Tests should pin down four things. The target comes from userId, including when the notice was sent by self. The nickname is carried over. A foreign owner is rejected. isOwnedBy is false for a null ownerId and for a different id.

@@ -89,6 +89,20 @@
      */
     public static NewFriendMessage createWillSendMessage(User self, int type, String content, User toUser) {
         return create(self, type, content, toUser.getUserId(), toUser.getNickName());
+    }
+
+    /**
+     * A message of the given type from self to the other user of a stored notice, e.g. to answer a
+     * greeting from the new-friend list when neither a Friend nor a User is at hand. The target is the
+     * notice's userId, whichever side sent it; see the Friend variant for the rest.
+     *
+     * @throws IllegalArgumentException if the notice does not belong to self
+     */
+    public static NewFriendMessage createWillSendMessage(User self, int type, String content, NewFriendMessage notice) {
+        if (!notice.isOwnedBy(self.getUserId())) {
+            throw new IllegalArgumentException("notice belongs to " + notice.getOwnerId() + ", not " + self.getUserId());
+        }
+        return create(self, type, content, notice.getUserId(), notice.getNickName());
     }
 
     private static NewFriendMessage create(User self, int type, String content, String toUserId, String toNickName) {
@@ -115,6 +129,13 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Whether the record belongs to the given logged-in user; false while no owner is set.
+     */
+    public boolean isOwnedBy(String userId) {
+        return ownerId != null && ownerId.equals(userId);
+    }
+
     public String getUserId() {
         return userId;
     }
